Trainer attempts are numbered with a single counter that every item shares. It only resets when an attempt is solved. When a trainer has several items open at once, or moves on from an item without it being solved, the next item's first attempt is logged as attempt 2, 3 and so on. This makes per-item difficulty in the analytics misleading.

Attempt numbers should count per item, starting at 1 for each item. A trainer should be able to say when it presents an item, so that numbering for that item restarts and each attempt also reports how long the user has been on it.

Today `logAttempt` keeps one `attemptCount` field for the whole trainer. Inside the bucket branch it pre-increments that field and logs it as `attempt_number`. It sets the field back to 0 only when `solved` is true. Nothing ties the count to the `TrainerItem` passed in, even though every call receives one.

That is fine for a trainer that shows exactly one item at a time and never leaves an item unsolved. It breaks as soon as either assumption fails. The conjugation trainer is a good example. It logs attempts with the item stored on whichever fill-in layout is current, so attempts on different items feed the same counter. The same is true of any trainer that lets the user skip or give up on an item. The counter carries over into the next item, because nothing but a solved attempt resets it.

Take two items with ids 7 and 9. Item 7 is answered wrongly and then item 9 is answered correctly. Today item 7 logs `attempt_number` 1, and item 9 logs 2 and resets the counter. When the user returns and solves item 7, that attempt logs 1. With per-item counting the same sequence gives 1 for item 7, 1 for item 9, and 2 for the later solved attempt on item 7. Those are the numbers an analyst reading "attempt number" expects.

The fix is to keep the counts in a map keyed by item instead of a single int. `HashMap` is already imported, so no new collection import is needed. For the key I use the item id as an `Integer` built from `item.getId().intValue()`. The file already calls `getId().intValue()` on items in `logEvent`, so this compiles whatever boxed numeric type the id really is. A null item maps to a null key, which `HashMap` accepts. Attempts logged without an item therefore keep sharing one counter, much as all attempts do today.

I keep the existing rule that only logged attempts are counted. The lookup and increment happen inside the `isBucketExperiment` branch, exactly where the pre-increment sits now. Users outside the logged half still never touch the counters. A solved attempt now removes only that item's entry, so the next attempt on the same item starts again at 1. That mirrors today's reset after a solved attempt, but scoped to the item.

The second half of the gap is that a trainer has no way to say "this item is now on screen". Some trainers show the same item again, for instance in a retry loop, and want its numbering to restart even though it was never solved. Analytics also has no idea how long the user looked at an item before an attempt.

I add a protected final method, `markItemShown(TrainerItem)`. It drops the item's count and records the current `SystemClock.elapsedRealtime()` for that item. `elapsedRealtime` is monotonic, so a clock change during a lesson cannot produce negative durations the way `System.currentTimeMillis` could. It needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

When an attempt is logged and the item has a recorded shown time, `logAttempt` adds `time_on_item_ms`. This is the elapsed milliseconds since the item was marked, passed through `IntParam` as the other numeric properties are. I clamp the value to `Integer.MAX_VALUE` before casting. That is only a concern for an item left on screen for weeks, but it is cheap to rule out. The property is added to the caller's map before `logEvent` runs. `logEvent` only overwrites its own shared keys, so nothing it sets collides with the new one.

A solved attempt does not clear the shown time. Any further attempt on the same item, without a new `markItemShown`, still reports time measured from when the item appeared, which is still true. Only a fresh `markItemShown` moves the reference point.

I considered simply resetting the single counter whenever the item passed to `logAttempt` differs from the previous one. That is smaller, but it still gets the interleaved case wrong. In the example above, returning to item 7 would restart at 1 and lose the earlier wrong attempt. A per-item map is the only shape that gives correct numbers when items alternate.

I also considered making `markItemShown` mandatory by folding it into some existing hook. Nothing in this class knows when a subclass presents an item, and `onLayoutRefresh` runs on size changes, not on item changes. So it stays an explicit call that trainers opt into.

Trainers that never call it behave as follows. Attempt numbers become per item automatically, and no `time_on_item_ms` appears. That is the only difference a caller of `logAttempt` or `logAudioReplayed` would notice, and existing calls still compile unchanged.

The maps hold state for items of a trainer that is being torn down. I clear both in `onDetachedFromWindow`, next to `postedTasks.clear()`. The old int was never reset on detach, but trainers are built fresh each time, so clearing changes nothing observable and keeps the maps from outliving their use. I also rewrite the field comment, the comment on the removed pre-increment, and the class header, so they describe per-item counting and the new method instead of the single counter.

A test should pin down a few things. First, interleaved attempts on two items each start at 1. Second, a solved attempt restarts only that item's numbering. Third, `markItemShown` restarts numbering for an unsolved item. Fourth, `time_on_item_ms` is absent without a mark and non-negative with one. Finally, users outside the logged bucket leave the counters untouched, so that bucket switching cannot skew later numbers.

@@ -6,11 +6,14 @@
  * task, so detaching cancels pending work. Subclasses supply onLayoutRefresh, which runs after
  * each size change, and getTrainerName. They report analytics through logAttempt and
  * logAudioReplayed, which add tutorial, item, context and trainer position properties before the
- * event is saved.
+ * event is saved. Attempts are numbered per item, and a trainer that reports presenting an item
+ * through markItemShown restarts that item's numbering and gets the time since it was shown
+ * logged with each later attempt.
  */
 package com.cydelix.mobile.android.en.trainer;
 
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,9 +50,16 @@
 	private TutorialPage trainerModel;
 	private ViewGroup container;
 	/**
-	 * Counts attempts since the last solved one, and only attempts that are actually logged.
-	 */
-	private int attemptCount = 0;
+	 * Counts attempts per item since that item was last solved or marked as shown, and only
+	 * attempts that are actually logged. Keyed by item id; attempts without an item share the null
+	 * key.
+	 */
+	private final HashMap<Integer, Integer> attemptCounts = new HashMap<Integer, Integer>();
+	/**
+	 * SystemClock.elapsedRealtime at which each item was last marked as shown, keyed like
+	 * attemptCounts.
+	 */
+	private final HashMap<Integer, Long> itemShownTimes = new HashMap<Integer, Long>();
 	/** Tasks posted by this trainer, removed again when it is detached. */
 	private final List<Runnable> postedTasks = new ArrayList<Runnable>();
 
@@ -207,6 +217,9 @@
 			removeCallbacks(task);
 		}
 		postedTasks.clear();
+		// Per-item attempt state belongs to this trainer only.
+		attemptCounts.clear();
+		itemShownTimes.clear();
 		// track previous view class via analytics.
 		a_2.d().c.a("PreviousView", this.getClass().getSimpleName());
 		// debug message, not output anywhere
@@ -240,6 +253,27 @@
 	 */
 	abstract protected String getTrainerName();
 
+	/**
+	 * Called by a trainer when it presents an item. The item's attempts are numbered from 1 again,
+	 * and each later logged attempt on it carries the milliseconds since this call as
+	 * time_on_item_ms.
+	 * 
+	 * @param item
+	 *            the item now shown, or null for attempts logged without an item
+	 */
+	protected final void markItemShown(TrainerItem item) {
+		Integer key = getItemKey(item);
+		attemptCounts.remove(key);
+		itemShownTimes.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Key for the per-item attempt state; null when there is no item.
+	 */
+	private static Integer getItemKey(TrainerItem item) {
+		return item == null ? null : Integer.valueOf(item.getId().intValue());
+	}
+
 	protected final void logAudioReplayed(TrainerItem item) {
 
 		HashMap<String, EventParam> properties = new HashMap<String, EventParam>();
@@ -268,19 +302,34 @@
 
 		if (isBucketExperiment) {
 
+			// Each item keeps its own count, so attempts on other items in between do not raise
+			// its number; the first logged attempt on an item is number 1.
+			Integer key = getItemKey(item);
+			Integer previousCount = attemptCounts.get(key);
+			int attemptNumber = (previousCount == null ? 0 : previousCount.intValue()) + 1;
+			attemptCounts.put(key, Integer.valueOf(attemptNumber));
+
 			HashMap<String, EventParam> properties = new HashMap<String, EventParam>();
 
 			properties.put("target_text", new StringParam(correctText));
 			properties.put("attempt_text", new StringParam(attemptText));
 			properties.put("attempt_result", new StringParam(solved ? "solved"
 					: "unsolved"));
-			// The pre-increment makes the first logged attempt number 1; resetting after a solved
-			// attempt makes the next item start again at 1.
-			properties.put("attempt_number", new IntParam(++attemptCount));
+			properties.put("attempt_number", new IntParam(attemptNumber));
+
+			// Only items marked as shown carry the time spent on them.
+			Long shownTime = itemShownTimes.get(key);
+			if (shownTime != null) {
+				long elapsed = SystemClock.elapsedRealtime() - shownTime.longValue();
+				properties.put("time_on_item_ms", new IntParam(
+						(int) Math.min(elapsed, Integer.MAX_VALUE)));
+			}
 			logEvent("lesson:trainer_item:attempted", item, properties);
 
+			// A solved attempt makes the next attempt on the same item start again at 1; other
+			// items keep their counts.
 			if (solved) {
-				attemptCount = 0;
+				attemptCounts.remove(key);
 			}
 		}
 
